The deposit order parser trusts the server's `default_pay_method` without checking it against the channels it actually keeps. A default can name a channel that was dropped because it is unavailable on the device or disabled with status 3. It can also name ecard when no ecard entry came back. When the server names nothing, the first kept channel becomes the default even if it is disabled. The preselected method should always be one the user can see and, where possible, use. When no channel is kept at all, the result should stay as it is today.

Today `parseResponse` reads `default_pay_method` straight into `depositOrderResp.defaultPayMethod` and does nothing further with it, unless it is empty. In that case it takes the key of the first channel that ended up in `payChannels`. The loop that fills `payChannels` is selective. It skips any entry that `PayChannels.isChannelAvailable` rejects for this context. It skips any entry that is disabled and has status 3. The ecard entry never becomes a channel and only sets `ecardBalance`. A disabled channel with another status is kept, carrying its `reason`.

The server's choice and the client's filter are decided in two different places, and nothing reconciles them. The server cannot know which channels the device will reject through `isChannelAvailable`. It is therefore quite possible for it to name a default that the client has just thrown away. The same holds for a status-3 channel, which the client drops even if the server also marks it as default. A caller receiving this response will probably try to preselect or highlight that key, and it is not in the list.

The fallback has a weaker flaw of the same kind. It picks the first kept channel, and a kept channel may be disabled, because disabled channels with a status other than 3 are listed on purpose, with their reason. So a response with the named default empty could preselect a channel the user cannot pay with, while an enabled one sits right behind it.

Ecard needs its own rule. It never enters `payChannels`, so a default of "ecard" can never be found among the channels, yet today it is kept as named. I think that is intended, because ecard is probably offered through its balance outside the channel list. The only case that is clearly wrong is when the server names "ecard" but no ecard entry appeared in `pay_methods` at all. Then nothing backs it, and `ecardBalance` was never set by this response. I want to keep an ecard default exactly when an ecard entry was listed, and not second-guess the balance, because I have no rule in this code for what balance makes ecard usable.

My approach is to record, while walking `pay_methods`, whether an ecard entry was seen. After the loop, a single private static helper settles the default from the named value, that flag and the kept channels. Keeping the decision in one helper also makes it easy to test on its own. The rule is ordered. A non-empty named value is kept if it is "ecard" and ecard was listed, or if it matches a kept channel that is enabled. Otherwise the first enabled kept channel wins. If no kept channel is enabled, a named channel that is at least listed is kept, so the server's choice is not swapped for another channel that is just as unusable. Failing that, the first kept channel is used, which is what happens today.

The empty list is a deliberate special case. When no channel is kept, the helper returns the named value untouched. Today, with an empty `payChannels`, the default stays whatever the server sent, or stays empty. I keep that exactly, because there is nothing better to point at, and replacing it with null would change what callers get in a case the task does not ask about.

I considered filtering inside the loop instead, for example by remembering which keys were dropped and clearing the default when one of them matched. That covers only the dropped channels and not the disabled-but-listed ones or the missing-ecard case. It also spreads the decision across the loop's `continue` paths. Deciding after the loop against the final list is simpler: whatever ends up in `payChannels` is the truth, and the helper only has to look there.

Another option the code suggests is to reorder `payChannels` so the default comes first. That would change the order callers display, which the task does not want. The list order stays exactly as the server sent it, and only `defaultPayMethod` changes.

Looking up a channel by key needs a small second helper that walks the list and compares keys. The named value may be null, because `optString` may return null or empty for a missing field. The lookup therefore starts with an explicit null-or-empty check, before calling `equals` on the named value. The helper takes a `List` of `OrderInit.PayChannel`, so I import `java.util.List`. The existing code calls `depositOrderResp.payChannels.get(0).key` directly, so the field is generic and passes cleanly whether it is declared as a `List` or an `ArrayList`.

Here is an example. `default_pay_method` is empty, and the kept channels are "bank", disabled with status 1, then "mobilecard", enabled. Today the default becomes "bank", the first kept channel. Under the new rule the first enabled channel wins, so it becomes "mobilecard". The server names "ecard", no ecard entry is in `pay_methods`, and "mobilecard" is kept and enabled: today the default stays "ecard", and with the change it becomes "mobilecard". The server names "bank", but "bank" is dropped as unavailable in this context, and "mobilecard" is kept enabled: the default moves from "bank" to "mobilecard".

Some cases must not move. A named channel that is kept and enabled stays as it is. A named "ecard" with an ecard entry present stays "ecard" even if the balance is 0. An empty named value with the first kept channel enabled gives the same result as today. When every kept channel is disabled and the named one is among them, the named one is kept. When every kept channel is disabled and the named one is missing, the first kept channel is used, matching the old fallback.

A few comments become wrong and need mending. The class comment says a default is chosen only when the server names none, and that now understates the rule. The comment on the ecard branch says the entry only supplies the balance, and now it also marks ecard as offered. The comment before the old fallback, with its example, describes the old behaviour and is replaced by one that states the new order with a fresh example. None of the request parameters, the parsed channel fields or the tag handling change.

A test should pin down the ordered rule with small hand-built responses. It should cover a named enabled channel kept, a named channel dropped as status 3 falling back to the first enabled one, a named disabled channel passed over in favour of an enabled one, and a named disabled channel kept when nothing is enabled. It should also cover "ecard" kept only with an ecard entry present, an empty named value skipping a leading disabled channel, and an empty channel list leaving the named value untouched. The availability filter depends on `PayChannels.isChannelAvailable` and a context. Driving the static helper directly with a list avoids that dependency for most of these cases.

@@ -2,7 +2,8 @@
  * Creates a deposit order for a game and turns the reply into a DepositOrderResp that lists the
  * pay channels to offer. parseResponse reads the order id and price, then walks pay_methods. The
  * ecard entry only sets the balance. Each other entry becomes a PayChannel unless it is filtered
- * out, and a default pay method is chosen when the server names none.
+ * out. The default pay method is then settled among the methods actually offered: a named default
+ * that was dropped, is disabled, or names ecard without an ecard entry gives way to a usable one.
  */
 package com.netease.mpay.server.request.pay;
 
@@ -16,6 +17,7 @@
 import com.netease.mpay.server.response.OrderInit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,8 @@
         JSONArray pay_methods = getJSONArray(resp, "pay_methods");
 
         depositOrderResp.payChannels = new ArrayList<OrderInit.PayChannel>();
+        // Whether pay_methods held an ecard entry, so that an ecard default can be checked.
+        boolean ecardOffered = false;
         if (pay_methods.length() > 0) {
             for (int n = 0; n < pay_methods.length(); ++n) {
                 JSONObject pay_method = getJSONObject(pay_methods, n);
@@ -81,9 +85,10 @@
                 chl.key = getString(pay_method, "key");
 
                 // The ecard entry never goes into payChannels; it only supplies ecardBalance,
-                // which defaults to 0.
+                // which defaults to 0, and marks ecard as offered.
                 if ("ecard".equals(chl.key)) {
                     depositOrderResp.ecardBalance = optInt(pay_method, "balance", 0);
+                    ecardOffered = true;
                 } else {
                     chl.enabled = getBoolean(pay_method, "enabled");
                     // 跳过当前不可用的支付渠道
@@ -143,11 +148,11 @@
             }
         }
 
-        // When no default is named, the key of the first channel kept is used. For example, with
-        // ecard skipped and "alipay" kept first, the default becomes "alipay".
-        if (TextUtils.isEmpty(depositOrderResp.defaultPayMethod) && depositOrderResp.payChannels.size() > 0) {
-            depositOrderResp.defaultPayMethod = depositOrderResp.payChannels.get(0).key;
-        }
+        // The default must name a pay method that is actually offered. For example, with "bank"
+        // named but dropped as unavailable and "mobilecard" kept and enabled, the default becomes
+        // "mobilecard". With no channel kept, the named default stays as the server sent it.
+        depositOrderResp.defaultPayMethod = resolveDefaultPayMethod(depositOrderResp.defaultPayMethod,
+                ecardOffered, depositOrderResp.payChannels);
 
         depositOrderResp.defaultShowSize = optInt(resp, "default_show_size");
         depositOrderResp.alipayAppId = optString(resp, "alipay_app_id");
@@ -155,4 +160,54 @@
         return depositOrderResp;
     }
 
+    /**
+     * Picks the pay method to preselect. A non-empty named method is kept when it is "ecard" and an
+     * ecard entry was listed, or when it matches a kept channel that is enabled. Otherwise the first
+     * kept enabled channel wins. When no kept channel is enabled, a named channel that is still
+     * listed is kept, and failing that the first kept channel is used. With no channel kept at all,
+     * the named method is returned unchanged.
+     */
+    private static String resolveDefaultPayMethod(String named, boolean ecardOffered,
+                                                  List<OrderInit.PayChannel> channels) {
+        if (channels.isEmpty()) {
+            return named;
+        }
+
+        OrderInit.PayChannel namedChannel = findPayChannel(channels, named);
+        if (!TextUtils.isEmpty(named)) {
+            if ("ecard".equals(named)) {
+                if (ecardOffered) {
+                    return named;
+                }
+            } else if (namedChannel != null && namedChannel.enabled) {
+                return named;
+            }
+        }
+
+        for (OrderInit.PayChannel channel : channels) {
+            if (channel.enabled) {
+                return channel.key;
+            }
+        }
+
+        // No kept channel is enabled. A named channel that is still listed stays, so that the
+        // server's choice is not replaced by another channel that cannot be used either.
+        if (namedChannel != null) {
+            return named;
+        }
+        return channels.get(0).key;
+    }
+
+    private static OrderInit.PayChannel findPayChannel(List<OrderInit.PayChannel> channels, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (OrderInit.PayChannel channel : channels) {
+            if (key.equals(channel.key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
